A screen that shows these product rows has no say in what a tap does: the adapter always goes straight to the web product page or the native detail screen. A host that wants to note which product was tapped, or show something of its own instead, cannot do so. Let the host optionally be told of each row tap, with the product and its current row position, and decide whether the usual page still opens. It should be possible to set or clear this at any time. Screens that do not use it must behave as today.

The row's click handler goes directly to a decision about the product's active value: anything non-empty other than "second" takes the web page, everything else takes the native detail screen. Nothing runs before that check, and the adapter's fields are only the product list and the context. The host supplies both and then drops out of the picture, so it has no point at which it can notice a tap or stop the navigation.

A host could try to work around this by putting its own click listener on the row, but the adapter sets a fresh one on every bind, so the host's would be overwritten as soon as a row is recycled. Subclassing and overriding the bind would work, at the price of copying the routing rule into each screen. The adapter is the one place that knows both the product in the row and the moment of the tap, so the hook belongs here.

I want a single optional listener whose method returns a boolean. True means the host has dealt with the tap and no page opens; false means the adapter carries on as usual. A plain void callback would cover noting a tap but not replacing the page, and making the listener replace the navigation outright would force a host that only wants to observe to rebuild the web-or-native choice itself. The boolean serves both, and Android's long-click and touch listeners already use the same convention, so it should read naturally.

The listener receives the product itself, not just a position. The adapter keeps the caller's own list instead of a copy, so the host may alter that list before the rows are bound again. Looking up a position in the altered list could then give a different product from the one on screen. The click handler already captures the product of its bind, and that is what the user saw when tapping. The position is still useful for telling which slot was hit, but the bind-time value goes stale when rows above are inserted or removed. I therefore ask the holder for its adapter position at the moment of the tap. That can be RecyclerView.NO_POSITION if the row is on its way out, and the interface comment has to say so, since a host might otherwise use it as an index.

Take a product whose active value is "flash", sitting in the third row. Today a tap opens the web page, whatever the host would like. With a listener that returns true, the listener gets that product and position 2, and the handler returns before the active check, so nothing opens. If the listener returns false, the check runs and the web page opens as before. A first-row product with active "second" follows the same pattern: the listener sees it with position 0, and on false the native screen opens.

The handler should read the listener field when the tap happens, not capture it at bind time. That way a host can set it after the rows are already showing, or clear it with null, without any rebind. Null is also the initial state, and in that state the handler falls through to the existing check.

Compatibility is simple. The mall fragment and the new-goods view holder both construct the adapter with a context and hand it a list through setProducts; neither signature changes, and neither sets a listener, so their taps keep going where they go now. The class comment does need updating, because it states flatly that tapping a row opens one of two pages, which stops being the whole truth once a host can handle the tap.

Tests should pin down four cases: no listener, where the page opens as before; a listener returning false, where it is called once and the page still opens; a listener returning true, where no activity starts for either kind of product; and a listener set after binding, then cleared, with both changes taking effect on the next tap. One more check is worthwhile: after a row above is removed and the removal is notified and laid out, the reported position should be the new one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with product rows that show an image, a name and a price. Tapping a row
- * opens either a web product page or the native product-detail screen. setProducts replaces the
- * list reference that getItemCount and onBindViewHolder both read.
+ * opens either a web product page or the native product-detail screen, unless the host screen has
+ * set an OnProductClickListener that handles the tap itself. setProducts replaces the list
+ * reference that getItemCount and onBindViewHolder both read.
  */
 package com.quanovio.app.base.fragment.mall;
 
@@ -37,6 +38,25 @@
 
     public Context context;
 
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Lets the host screen act on a row tap before the adapter opens a product page.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called for every tapped row, whichever page the product would open.
+         *
+         * @param product  the product shown in the tapped row
+         * @param position the row's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION when the row no longer has one
+         * @return true if the tap is handled and no page should open, false to go on to the
+         *         usual product page
+         */
+        boolean onProductClick(ProductEntity product, int position);
+    }
+
     public NewGoodsAdapter(Context context) {
         this.context = context;
     }
@@ -47,6 +67,14 @@
      */
     public void setProducts(List<ProductEntity> products) {
         this.products = products;
+    }
+
+    /**
+     * Sets the listener that is asked first on each row tap. It also applies to rows already on
+     * screen, and null goes back to always opening the product page.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -76,6 +104,12 @@
         holder.itemBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so setting or clearing it needs no rebind.
+                // When it handles the tap, no page opens.
+                if (productClickListener != null
+                        && productClickListener.onProductClick(product, holder.getAdapterPosition())) {
+                    return;
+                }
                 // 活动商品走网页详情，其余打开原生商品详情
                 if (!TextUtils.isEmpty(product.getActive()) && !"second".equals(product.getActive())) {
                     // The web address is mainUrl followed by the detail route and the product id,
